In the "work_meal_register" scene, an item someone else has already taken is drawn exactly like one the user has selected: same text colour, same background. Someone looking at the list cannot tell their own choice from one that is unavailable until they tap it and get the toast. A screen should be able to ask for taken items to look visibly unavailable, while selected items keep the present highlight. This has to be opt-in: screens that do not ask for it must look as they do now, and what a tap does must not change in any scene.

The binder has two looks, highlighted and neutral, and one condition decides between them. An item is highlighted when `is_selected` is true, or when its `is_enable` is not "1" and the scene is "work_meal_register". Those two facts mean quite different things to the person looking at the chip: one says "you picked this", the other says "you cannot pick this". Once they are joined by an or, nothing in the drawing can separate them again.

Take an item with `is_selected` false and `is_enable` "0" in the work meal scene. Today the second half of the condition holds, so the chip gets `a0C8EFF` text and the blue background, exactly what an item with `is_selected` true gets. The difference only comes out on tap, where the listener tests the same facts the other way round and keeps the taken item away from `clickListener`.

The existing comment says outright that taken items are highlighted, so the shared look is deliberate, and some screen may rely on it. That rules out simply changing the condition for everyone. I prefer a switch that is off by default and set through a chained setter, the way `setScene` already works. One caller builds the adapter and chains `setClickListener` straight onto it; a setter that also returns the adapter fits that style and leaves that call compiling and behaving as it does.

For the look itself, I considered setting an alpha on the text view. The trouble is that a view's alpha outlives a bind: a recycled holder would stay faded unless every path reset it, and item animations also work with alpha, which could interfere if that view turns out to be the root of the row. Fading only the text colour avoids both. Each branch already calls `setTextColor` on every bind, so a reused holder always gets a fresh value and nothing needs resetting.

So a taken item goes to the neutral branch when the switch is on, and its `a373C42` text is passed through `ColorUtils.setAlphaComponent` with an alpha of 102 out of 255, about 40 percent. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so only an import is needed. The background stays the neutral one. A dedicated grey colour and drawable would give a designer more control, but that means new resources, and the faded text already sets the chip apart from both existing looks.

With the switch on, the item from my example, `is_selected` false and `is_enable` "0" in "work_meal_register", is taken but no longer satisfies the highlight condition, so it gets the neutral background and faded text. With the switch off, the condition comes down to what it is today and the chip stays blue. In any other scene, or with `scene` null, the same item is not taken at all, so it gets full-strength neutral text whatever the switch says.

An item can be both selected and taken. The present condition highlights it because `is_selected` comes first, and I keep that order, so it stays highlighted with the switch on. That seems right, since the highlight should mean "selected" and nothing else once a screen has asked for the distinction. A tap on such an item is still refused, as it is now, because the tap test never looks at `is_selected`. An `is_enable` of null also counts as taken, because the comparison is written as `"1".equals(...)`, and I carry that over unchanged.

The new drawing code has to know whether an item is taken in both branches, and the tap handler needs the same answer inverted. Writing the pair of comparisons out again would give three chances for them to drift apart, so I put the question into one private method and let the binding and the listener both ask it. Negating it gives exactly the present tap condition: `is_enable` equal to "1", or a scene other than the work meal one. The method reads `scene` when called, so taps keep following a later scene change at once.

The new switch is read only while binding. Changing it on a list already on screen therefore has no effect until the items are bound again, which is how the highlight already behaves when `scene` changes. I don't want the setter to trigger a refresh, since `setScene` does not and the two should behave alike. The class comment has to say this, and it also has to stop claiming that taken items are always highlighted.

A test should bind the four combinations of `is_selected` and `is_enable` in the work meal scene with the switch off and on, and check text colour and background. The only one that may differ is unselected and taken. It should also rebind one holder from a faded item to an available one and expect full-strength text, and confirm that a tap on a faded item still never reaches `clickListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds ProposalChoiceItem entries as chips whose look and tap behaviour depend on scene. In other
  * scenes only is_selected drives the highlight and every tap reaches clickListener; in
- * "work_meal_register", an item whose is_enable is not "1" is also highlighted and its taps show a
- * toast instead. scene is read at bind time and again at tap time, so changing it later alters
- * taps at once but the highlight only after a rebind.
+ * "work_meal_register", an item whose is_enable is not "1" counts as taken: its taps show a toast
+ * instead, and it is also highlighted, or drawn with faded text when dimTaken is set. scene is read
+ * at bind time and again at tap time, so changing it later alters taps at once but the look only
+ * after a rebind. dimTaken is read at bind time only and never affects taps.
  */
 package app.customer.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -26,10 +28,21 @@
 import app.toast.ToastUtil;
 
 public class ProposalChoiceAdapter extends ItemViewBinder<ProposalChoiceItem, ProposalChoiceAdapter.ProposalChoiceViewHolder> {
+    private static final String SCENE_WORK_MEAL_REGISTER = "work_meal_register";
+    /**
+     * Alpha (0-255) of the text of a taken item when dimTaken is set, about 40 percent.
+     */
+    private static final int TAKEN_TEXT_ALPHA = 102;
+
     /**
      * Null or any value other than "work_meal_register" turns off the is_enable checks.
      */
     public String scene;
+    /**
+     * When true, a taken item that is not selected gets the normal background and faded text
+     * instead of the highlight, so that it can be told apart from a selected one. Off by default.
+     */
+    public boolean dimTaken;
     public Callback<ProposalChoiceItem> clickListener;
 
     @Override
@@ -40,21 +53,29 @@
         } else {
             holder.mainView.setText(item.label);
         }
-        // Selected items and, in the work meal scene, items already taken are highlighted
-        if (item.is_selected || (!"1".equals(item.is_enable) && "work_meal_register".equals(scene))) {
+        // Selected items are always highlighted. Items already taken share that highlight unless
+        // dimTaken is set.
+        boolean taken = isTaken(item);
+        if (item.is_selected || (taken && !dimTaken)) {
             holder.mainView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
             holder.mainView.setBackgroundResource(R.drawable.btn_e9f5ff_bg_0c8eff_w1px_c3);
         } else {
-            holder.mainView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
+            int textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42);
+            // A taken item only gets here with dimTaken set. The fade is part of the text colour,
+            // which every bind sets again, so a recycled holder does not keep it.
+            if (taken) {
+                textColor = ColorUtils.setAlphaComponent(textColor, TAKEN_TEXT_ALPHA);
+            }
+            holder.mainView.setTextColor(textColor);
             holder.mainView.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1px_c3);
         }
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The inverse of the taken-item condition above, so a taken item cannot be chosen;
-                // the toast says this external person has already been chosen by someone else.
-                if ("1".equals(item.is_enable) || !"work_meal_register".equals(scene)) {
+                // A taken item cannot be chosen, however it is drawn; the toast says this external
+                // person has already been chosen by someone else.
+                if (!isTaken(item)) {
                     if (clickListener != null) {
                         clickListener.onResult(item);
                     }
@@ -71,6 +92,23 @@
         // Shares its layout, and so the tv_main lookup, with CustomerListAdapter.
         View view = inflater.inflate(R.layout.item_customer_list_choose, parent, false);
         return new ProposalChoiceViewHolder(view);
+    }
+
+    /**
+     * Whether the item is already taken, which only the work meal scene cares about. Reads scene
+     * on every call, so a tap follows a scene set after binding.
+     */
+    private boolean isTaken(ProposalChoiceItem item) {
+        return !"1".equals(item.is_enable) && SCENE_WORK_MEAL_REGISTER.equals(scene);
+    }
+
+    /**
+     * Chooses how taken items look, see {@link #dimTaken}. Items already bound keep their look
+     * until they are bound again.
+     */
+    public ProposalChoiceAdapter setDimTaken(boolean dimTaken) {
+        this.dimTaken = dimTaken;
+        return this;
     }
 
     public ProposalChoiceAdapter setScene(String scene) {
